The string-building helpers all take a starting capacity that callers must work out themselves. A negative value throws NegativeArraySizeException, and zero gives an empty builder that has to grow right away. Callers that do not want to add up lengths have no good way to say "size it for me".

Wanted: treat the capacity as a hint. A positive value works exactly as today. Zero or a negative value means the builder is sized from the pieces being joined. The resulting text must not change, and a negative value should no longer throw.

Five methods here build text from pieces: buildStringWithInt, buildStringWithTwoInts, buildStringPair, buildStringTriple and createBuilder. Each takes an int (totalLength or baseLength) and passes it straight to the StringBuilder constructor before appending. The comment on buildStringWithInt is honest about what that means. The number is only a starting capacity and never truncates or pads. A negative number throws NegativeArraySizeException. So every caller carries two duties: build the pieces, and also pre-compute a sensible, non-negative size for them.

That second duty is where the awkwardness lies. lengthPlus exists mostly to serve it, adding String.valueOf(name).length() to an extra count. One mistake in that arithmetic, such as a negative extra, stops the call even though the text itself would be fine. A caller that does not care about sizing, like the existing test that passes 0 to buildStringWithInt, gets a builder with no room at all. That builder has to reallocate on its first append. Neither outcome is what anyone asking for a joined string wants.

I want the capacity to become a real hint with a clear rule. A positive value is used exactly as given, so no current caller that computes its sizes sees any difference. Zero or a negative value means the caller wants the builder sized from the pieces, and the helper works out the length itself.

The length has to match what append will actually write. I plan a small private helper, piecesLength, that takes the pieces as Objects and adds up String.valueOf(piece).length() for each. That gives the same result as StringBuilder.append. A null string becomes "null" and counts as 4, which matches what lengthPlus already documents for a null name. An int boxed into the varargs array counts its digits and its minus sign, because String.valueOf on an Integer gives the same text that append(int) writes. A second private helper, sizedBuilder, takes the hint and the pieces. It returns new StringBuilder with the hint when the hint is above zero, and with piecesLength otherwise. Each of the five methods then starts from sizedBuilder instead of the bare constructor. The append chains stay as they are.

I considered a different rule: always take the larger of the hint and the measured length. That would also save callers who pass a positive but too-small number. But it measures every piece on every call, even for callers that already size correctly. It also quietly overrides a number someone chose on purpose. Keeping positive hints untouched makes the change invisible to current callers and easy to describe.

I also considered reusing lengthPlus for the measuring. It only takes one string plus an int, so each method would need its own nested arithmetic, with String.valueOf calls for the ints. A single varargs helper keeps each call site short and treats strings and ints the same way.

Overflow needs one guard. Adding lengths from several very long strings could exceed an int, and a wrapped negative total would bring the NegativeArraySizeException back. I sum into a long. If the total passes Integer.MAX_VALUE, the helper returns 0 and lets the builder grow as appends need. That case is unrealistic, but the fallback costs one comparison and keeps the promise that a non-positive hint never throws.

Some other edge cases. If every piece is empty, the measured length is 0 and new StringBuilder(0) is legal, so an empty result still comes back as "". In createBuilder the builder is returned for further appends. Sizing it from its four pieces only sets the starting room, and later appends grow it as they always have, so its contract holds. The call sites always pass two or more pieces, so the varargs array is never a lone null array. A null piece is just a null element, which String.valueOf handles.

Two examples. Today buildStringWithInt(-1, "n=", 3) throws NegativeArraySizeException before anything is appended. With the hint rule, the pieces "n=" and 3 measure 2 plus 1, the builder starts with capacity 3, and the call returns "n=3". Today buildStringPair(0, null, "x") returns "nullx" from a zero-capacity builder. Afterwards it measures 4 plus 1, starts with capacity 5, and still returns "nullx". For a positive call like buildStringWithInt(5, "n=", 3) nothing changes: capacity 5, result "n=3".

The only behaviour a caller can notice is that a negative hint now yields the joined text instead of throwing. Every returned string stays the same, as do the append order and the StringBuilder handed back from createBuilder. The "n=42" assertion with a hint of 0 still holds. The two bug-report lines that go through startBuilder are untouched, since that method takes no capacity.

Comments have to follow. The class header comment should say that the builder methods take a capacity hint and state the rule. The comment on buildStringWithInt currently says a negative capacity throws NegativeArraySizeException. That becomes false, so I will rewrite it to say a zero or negative value sizes the builder from the pieces. I will also give buildStringWithTwoInts, buildStringPair and buildStringTriple a short note on the hint, since they had none. The createBuilder comment gets one clause saying later appends still grow the builder.

A test should pin the rule from both sides. A negative hint returns the expected text for each of the five methods, with no exception. A zero hint still gives the same text as before, including "null" for a null piece and a minus sign for a negative int, as in buildStringWithTwoInts(0, "a", -1, "b", 20) giving "a-1b20". A positive hint keeps working unchanged. For createBuilder called with a negative hint, the test should append more text and check that the full string comes out. Checking capacity() directly is possible, since a fresh builder reports exactly the size it was built with, but that is an implementation detail. The returned text is the contract worth guarding.

Nothing outside this class has to change. Callers that compute positive sizes keep doing so. New callers, or ones that had to avoid negative arithmetic, can simply pass 0.

@@ -3,6 +3,10 @@
  * Parcel, wrap an error, and fill lists and maps. Each method is independent and holds no state.
  * Several append to a StringBuilder the caller passes in, changing it as well as returning its
  * text.
+ *
+ * The builder methods take a starting capacity as a hint. A positive hint is used exactly as
+ * given. Zero or a negative hint means the builder is sized from the pieces being joined, so
+ * callers need not add up lengths themselves and a bad sum never throws.
  */
 package app.text;
 
@@ -31,6 +35,23 @@
         return String.valueOf(packageName).length() + extra;
     }
 
+    private static int piecesLength(Object... pieces) {
+        // Counts the characters append will write for each piece: a null string counts as
+        // "null" and an int counts its digits and sign. A total too large for an int gives 0,
+        // leaving the builder to grow on its own instead of failing.
+        long total = 0;
+        for (Object piece : pieces) {
+            total += String.valueOf(piece).length();
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    private static StringBuilder sizedBuilder(int capacityHint, Object... pieces) {
+        // A positive hint is used as given, exactly as before. Zero or a negative hint sizes the
+        // builder from the pieces instead, so it never throws NegativeArraySizeException.
+        return new StringBuilder(capacityHint > 0 ? capacityHint : piecesLength(pieces));
+    }
+
     /**
      * The throwable goes only to d_2.c. The returned exception has no message or cause, and
      * callers must throw it themselves.
@@ -49,14 +70,16 @@
 
     public static String buildStringWithInt(int totalLength, String str1, int value) {
         // totalLength is only the starting capacity and never truncates or pads. For example, (5,
-        // "n=", 3) gives "n=3", while a negative capacity throws NegativeArraySizeException.
-        return new StringBuilder(totalLength).append(str1)
+        // "n=", 3) gives "n=3". A zero or negative capacity sizes the builder from the pieces, so
+        // (-1, "n=", 3) also gives "n=3" instead of throwing.
+        return sizedBuilder(totalLength, str1, value).append(str1)
                 .append(value)
                 .toString();
     }
 
     public static String buildStringWithTwoInts(int baseLength, String str1, int value1, String str2, int value2) {
-        return new StringBuilder(baseLength).append(str1)
+        // baseLength is a capacity hint; zero or negative sizes the builder from all four pieces.
+        return sizedBuilder(baseLength, str1, value1, str2, value2).append(str1)
                 .append(value1)
                 .append(str2)
                 .append(value2)
@@ -64,13 +87,15 @@
     }
 
     public static String buildStringPair(int totalLength, String str1, String str2) {
-        return new StringBuilder(totalLength).append(str1)
+        // totalLength is a capacity hint; zero or negative sizes the builder from both strings.
+        return sizedBuilder(totalLength, str1, str2).append(str1)
                 .append(str2)
                 .toString();
     }
 
     public static String buildStringTriple(int totalLength, String str1, String str2, String str3) {
-        return new StringBuilder(totalLength).append(str1)
+        // totalLength is a capacity hint; zero or negative sizes the builder from all three strings.
+        return sizedBuilder(totalLength, str1, str2, str3).append(str1)
                 .append(str2)
                 .append(str3)
                 .toString();
@@ -102,8 +127,9 @@
     }
 
     public static StringBuilder createBuilder(int totalLength, String str1, String str2, String str3, String str4) {
-        // Returns the builder rather than a string, so callers can keep appending.
-        return new StringBuilder(totalLength).append(str1)
+        // Returns the builder rather than a string, so callers can keep appending. A zero or
+        // negative totalLength sizes it from the four strings, and later appends still grow it.
+        return sizedBuilder(totalLength, str1, str2, str3, str4).append(str1)
                 .append(str2)
                 .append(str3)
                 .append(str4);
